In the user group form, the three captions are only text beside their fields. A keyboard user cannot jump straight to a field, and a screen reader gets no link between caption and field. Let Alt plus the initial of Group Name, Code Key or Display Name move to that field, with the letter marked in the caption, and tie each caption to its field for assistive tools.

The form creates each caption with a bare new JLabel() and each field with a bare new JTextField(), and those pairs are related only by where they end up on screen. Swing does not infer a relationship from layout. A label knows which component it describes only through its labelFor property, and it reacts to a key only when it has a displayed mnemonic as well. Created as they are, the labels start with neither, so Alt plus a letter does nothing for them and a field has no caption to lend it an accessible name.

I want both properties set where the pair is created, because that is where label and field are already side by side. The field has to exist before it can be handed to the label, so each pair swaps its creation order. That is harmless: GridBagLayout cares about the order in which components are added, not constructed. A small private helper takes the field and the letter and returns the label, which keeps the three rows identical in treatment. Registering key bindings on the form itself could also move the focus, but it would neither underline a letter nor give assistive tools the link, so the label's own mechanism fits better.

The caption texts are not known to the helper, so the mnemonic is set while the label is still empty. That works because JLabel searches for the character to underline again whenever its text changes. Take the group name label: today getLabelFor() gives null and getDisplayedMnemonic() gives 0, so Alt+G finds nothing there. Afterwards getLabelFor() gives groupNameField, the mnemonic is 'G', and once the text is "Group Name:" the underlined index is 0. For the code key label the letter is 'C', and Alt+C asks for focus in groupCodeKeyField.

The letters G, C and D are distinct, so the rows do not compete with each other. A surrounding dialog could use one of them for a button or another label, and that still has to be checked where the form is shown. A mnemonic also does not bypass input verification: if the field being left has a verifier that refuses to yield, the focus stays put, just as it does with Tab. Some look and feels hide the underline until Alt is held, which is their normal convention. The server selection panel gets no letter, since its content comes from the caller.

UserServerUserGroup fills and reads the fields through the getters, and those still return plain text fields, so nothing needs to change there. A test should construct the component, find the three labels among its children, and check for each that getLabelFor() is the field returned by the matching getter, that the mnemonic is G, C or D, and that getDisplayedMnemonicIndex() is 0. The index check matters most, because it pins down that setting the text later still marks the right letter.

@@ -52,14 +52,16 @@
 	{
 		GridBagConstraints constraints;
 
-		groupNameLabel = new JLabel();
+		// Each field is created before its label, because the label refers to it. The letters are
+		// the initials of Group Name, Code Key and Display Name, and must differ from each other.
 		groupNameField = new JTextField();
+		groupNameLabel = createFieldLabel(groupNameField, 'G');
 
-		groupCodeKeyLabel = new JLabel();
 		groupCodeKeyField = new JTextField();
+		groupCodeKeyLabel = createFieldLabel(groupCodeKeyField, 'C');
 
-		groupDisplayNameLabel = new JLabel();
 		groupDisplayNameField = new JTextField();
+		groupDisplayNameLabel = createFieldLabel(groupDisplayNameField, 'D');
 
 		serverSelectionPanel = new JPanel();
 
@@ -167,4 +169,21 @@
 		// The panel starts empty, so its content must come from the caller.
 		return serverSelectionPanel;
 	}
+
+	/**
+	 * Creates the label of a text field. Pressing the mnemonic moves the focus to the field, and
+	 * assistive tools can name the field by the label text.
+	 *
+	 * @param field The text field that the label describes.
+	 * @param mnemonic A letter of the label text, which the label underlines.
+	 * @return The new label, still without a text.
+	 */
+	private JLabel createFieldLabel(JTextField field, char mnemonic)
+	{
+		JLabel label = new JLabel();
+		label.setLabelFor(field);
+		// The label looks up the letter to underline again when its text is set later.
+		label.setDisplayedMnemonic(mnemonic);
+		return label;
+	}
 }
